The QR login screen gives the user no way to light the code being scanned, so a printed code in a dark room can be hard or impossible to read. Let the user switch the camera light from this screen with the hardware volume keys: volume up turns it on and volume down turns it off. The choice should survive leaving and returning to the screen, and also rotation. While the keys control the light, they should not change the volume. On a device without a flash, or without camera permission, they should keep their normal function.

The screen resumes the camera preview in `onResume`, where `findViewById<BarcodeView>(ViewIds.barcodeView).resume()` is the only thing done to the view. Nothing there touches the torch, and the class comment mentions only buttons for cancelling and for switching to manual key entry. A user whose code is in shadow can therefore only find better light or type the key. `BarcodeView` already has a `setTorch` method from the scanning library, so what is missing is a control and a little state.

For the control I choose the volume keys. An on-screen button would be easier to discover, but it needs a view in the layout, an id and a label, and all of those belong in other files. Tapping the preview is another option, but it is easy to trigger by accident while aiming the phone. Volume up for on and volume down for off is a familiar convention in scanner apps, and the keys can be pressed without looking away from the code. The cost is that nothing on the screen announces the feature, so a hint in the layout would be a sensible follow-up.

Two separate directions are better than a single toggle. Holding a key makes Android send repeated `onKeyDown` calls, and a toggle would flicker with each repeat. With the direction taken from `keyCode == KeyEvent.KEYCODE_VOLUME_UP`, every repeat asks for the state that is already set. If the user holds volume up and three key-down events arrive, `torchOn` becomes true on the first and stays true on the other two.

The keys should be claimed only when the light can actually work. `isTorchAvailable` requires the `FEATURE_CAMERA_FLASH` system feature and also asks the existing `isCameraPermissionMissing` helper, so a tablet without a flash or a user who has refused the camera keeps ordinary volume control. `isTorchKey` combines that check with the two key codes, and every other key, such as back, still goes to `super`. The feature flag describes the device and not the particular camera that the preview opens, but the preview probably uses the rear camera, which is normally the one with the flash.

Consuming only the key press would leave a loose end. The matching release would still reach the default handling, and some Android versions may react to a volume key release with a sound. I therefore override `onKeyUp` with the same `isTorchKey` condition, so that a press and its release are treated alike.

The chosen state has to live in the activity. The preview follows `onResume` and `onPause`, and releasing the camera normally puts the light out, so a user who opens another screen and comes back would find it dark. I keep the choice in `torchOn` and apply it in `onResume` directly after `resume()`, because the camera has to be started before the torch request can mean anything. I would rather not rely on the library to remember the setting across a camera restart, since that may depend on its version. When `torchOn` is false, `onResume` makes no torch call at all, so someone who never presses the keys gets the same resume sequence as now.

Rotation normally destroys the activity and creates a new one, so a plain field would lose the choice. `onSaveInstanceState` writes it under `STATE_TORCH_ON`, and `onCreate` reads it back with false as the fallback. A first launch has a null `savedInstanceState` and therefore starts with the light off. That matches what `TutorialActivity` gets when it starts this screen with a plain intent, and it needs no new extra. A restored true value is still checked against `isTorchAvailable`, because the camera permission may have been withdrawn in the meantime.

Take a phone with a flash and the camera permission granted. Today a press of volume up is not intercepted by this activity, so it goes to the default handling and adjusts the volume. With the new handlers, the same key code makes `switchTorch(true)` run, `torchOn` is true, the light is requested and `onKeyDown` returns true, so the volume does not move. If the user then rotates the phone, the saved bundle holds true, the new instance reads true, and its `onResume` asks for the light again. Volume down afterwards sets `torchOn` to false, and the next resume leaves the torch alone.

On a device without a flash, the same volume up press makes `isTorchAvailable` false. `isTorchKey` is then false, `onKeyDown` and `onKeyUp` both return what `super` returns, and `torchOn` stays false. That is the result the device gives today.

A test should pin down these two cases at the activity level, with the system feature switched on and off. It should also recreate the activity after volume up and check that the light is requested again, and it should send a back key to show that other keys still reach `super`. Whether the light really comes on after `resume()` depends on the camera hardware, so that part still has to be checked on a real phone.

@@ -6,7 +6,8 @@
  * handleScanResult: status 1 restarts the task at LoginActivity and status 2 shows a red snackbar.
  * Success events re-arm decoding, and loading events toggle a reused progress dialog. The camera
  * preview follows onResume and onPause, and buttons let the user cancel or switch to manual key
- * entry.
+ * entry. The volume keys switch the torch on and off when the device has a flash and the camera
+ * permission is granted, and the choice is kept across pauses and recreation.
  */
 package net.ixmedor.bitcoin.authorization.login.qrScan
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Button
@@ -46,9 +48,11 @@
 
     private lateinit var viewModel: EvleRixViewModel
     private var progressDialog: ProgressDialog? = null
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         setContentView(R.layout.activity_qr_scan)
 
@@ -70,7 +74,13 @@
         super.onResume()
         // The camera preview is resumed here and paused in onPause, so the camera is held only
         // while the activity is in the foreground.
-        findViewById<BarcodeView>(ViewIds.barcodeView).resume()
+        val barcodeView = findViewById<BarcodeView>(ViewIds.barcodeView)
+        barcodeView.resume()
+        // The light goes out when the camera is released, so the user's choice is applied again
+        // once the preview has been resumed.
+        if (torchOn && isTorchAvailable()) {
+            barcodeView.setTorch(true)
+        }
     }
 
     override fun onPause() {
@@ -97,6 +107,39 @@
                 showCameraPermissionSnackbar()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            // Each key has a fixed direction, so the repeats of a held key do not make it flicker.
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the default volume handling sees neither.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && isTorchAvailable()
+    }
+
+    private fun isTorchAvailable(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && !isCameraPermissionMissing()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        findViewById<BarcodeView>(ViewIds.barcodeView).setTorch(on)
     }
 
     private fun setupObservers() {
@@ -259,5 +302,10 @@
          * onRequestPermissionsResult, so both places must agree.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Key under which the torch choice is kept in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
     }
 }
